The list view starts a load in two separate places. The pull-to-refresh callback and the end-of-list page load each check for a listener, set the loading flag and call the listener on their own. The rules about that flag are the core of this class: it is set before the call and cleared only by stopLoad. Having two copies means a future change to those rules can reach one path and miss the other. I want one place that starts a load for both gestures. Behaviour must stay exactly as it is today, including the case with no listener set.

Two code paths begin a load today. The refresh listener installed in the constructor checks `loadChangeListener != null`, sets `loading = true` and calls `onRefresh()`. If there is no listener, it switches the spinner off with `fresh.setRefreshing(false)`. `loadMore()` uses one compound guard: `loading`, `!hasData`, `loadChangeListener == null`, a null adapter, and `adapter.getItemCount() >= totalCount`. When none of these hold, it sets `loading = true` and calls `onLoadMore()`. So the listener check, the raising of the flag and the dispatch are written twice with only the callback differing. The null-listener case is also handled differently in each: one switches the spinner off, the other just returns.

That pairing is the contract the whole class rests on. The flag is raised before the listener runs, and stopLoad is the only thing that lowers it. The order matters. A listener can call stopLoad synchronously, for example when it answers from data it already holds. In that case the flag must already be up so that stopLoad's clear is the last word. Two copies of this sequence invite drift.

I am going to pull the sequence into one private method that takes a boolean saying whether this is a refresh. It returns false when no listener is set, without touching `loading`. Otherwise it sets `loading = true`, calls `onRefresh()` or `onLoadMore()`, and returns true. The refresh callback becomes "if starting the load fails, switch the spinner off". The page-load path keeps its own gate on `loading`, `hasData`, the adapter and `totalCount`, then hands off to the same method. The listener check moves out of that compound condition, because the shared method now covers it.

Other shapes come to mind. I could pass a Runnable for the callback, but then the null check would still live at each call site, and that is the duplication I am trying to remove. I could also fold the `loading`/`hasData`/`totalCount` gate into the shared method. That would be wrong: the constructor comment states that a refresh is not blocked by `loading`, and the refresh path has never looked at `hasData` or the total. Only the listener check, the flag and the dispatch are truly common, so only those move. A boolean fits because the interface has exactly two callbacks.

The edge cases follow from the old code. With no listener, a pull still ends with the spinner off and `loading` unchanged. A scroll to the end still does nothing and leaves `loading` unchanged. Moving the listener check after the adapter and count checks in `loadMore()` changes nothing observable. None of those checks has side effects, and every one of them returns early without calling anything. The example comment in `loadMore()` stays true: totalCount 25, 20 rows, nothing loading, hasData true, listener set, so `onLoadMore()` runs.

Two concrete runs. First, a listener is set, `totalCount` is 25, the adapter holds 20 rows and `loading` is false, and the user scrolls down to the bottom. Today the guard fails, `loading` becomes true and `onLoadMore()` fires. Afterwards the narrower guard fails the same way, the shared method finds the listener, sets `loading` to true and calls `onLoadMore()`, then returns true, which `loadMore()` ignores. Second, no listener is set and the user pulls. Today the else branch calls `fresh.setRefreshing(false)`. Afterwards the shared method returns false and the callback makes that same call.

Nothing outside the class changes. The public methods and their signatures stay as they are. Callers that pass `it.total` to `setTotalCount`, install a listener and call `stopLoad()` when a request finishes keep getting the same calls in the same order. The constructor comment about refresh not being blocked is reworded to point at the shared starter, and it absorbs the explanation that was inside the old else branch.

A test should pin down a few things. A pull with a listener calls `onRefresh()` once and leaves `loading` set until `stopLoad()`. A second scroll to the end before `stopLoad()` does not call `onLoadMore()` again. With no listener, a pull leaves the spinner off and a later scroll still does nothing. A listener that calls `stopLoad()` from inside `onLoadMore()` leaves the view ready for the next page.

@@ -56,15 +56,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         fresh.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(fresh, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // A refresh is not blocked by loading; it sets the flag itself, so a page load cannot
-        // start until stopLoad ends the refresh.
+        // A refresh is not blocked by loading; startLoad sets the flag itself, so a page load
+        // cannot start until stopLoad ends the refresh. With no listener there is nobody to end
+        // the pull, so the spinner it started is switched off at once.
         fresh.setOnRefreshListener(() -> {
-            if (loadChangeListener != null) {
-                loading = true;
-                loadChangeListener.onRefresh();
-            } else {
-                // With no listener there is nobody to end the pull, so the spinner it started is
-                // switched off at once.
+            if (!startLoad(true)) {
                 fresh.setRefreshing(false);
             }
         });
@@ -88,17 +84,34 @@
         // Example: totalCount 25 with 20 rows shown, nothing loading, hasData true, so onLoadMore
         // runs. Once the adapter holds 25 or more rows, or after setHasData(false), the end of the
         // list stays quiet.
-        if (loading || !hasData || loadChangeListener == null || adapter == null || adapter.getItemCount() >= totalCount) {
+        if (loading || !hasData || adapter == null || adapter.getItemCount() >= totalCount) {
             return;
         }
-        loading = true;
-        loadChangeListener.onLoadMore();
+        // Without a listener startLoad does nothing and loading stays unset.
+        startLoad(false);
     }
 
     /** Ends a refresh or a page load. */
     public void stopLoad() {
         loading = false;
         fresh.setRefreshing(false);
+    }
+
+    /**
+     * Sets loading and asks the listener for a refresh or the next page. Returns false, leaving
+     * loading untouched, when no listener is set.
+     */
+    private boolean startLoad(boolean refresh) {
+        if (loadChangeListener == null) {
+            return false;
+        }
+        loading = true;
+        if (refresh) {
+            loadChangeListener.onRefresh();
+        } else {
+            loadChangeListener.onLoadMore();
+        }
+        return true;
     }
 
     public void setLoadChangeListener(OnLoadChangeListener listener) {
